A carbs event with a missing subtype, status, version or one of its system or display times cannot be converted at all, although its timestamp, id, amount and units are intact. Other user events tolerate such gaps. Carbs events should convert too, with an empty string for each missing descriptive field. A missing timestamp, id, value or units must still fail, so no unusable entry gets through.

The carbs converter applies !! to every field it copies, and its own comment says this sets it apart from the other user-event converters. A single null therefore aborts the whole conversion, and by the class header the failure surfaces as an IllegalStateException naming the record type. The trouble is that the fields do not carry equal weight. Without Value or Units there is no carbs amount to speak of, but a null SubType or RecordVersion says nothing against the amount. Event objects are filled from JSON by Gson, which leaves a field null when its key is absent, so one omitted key is enough to lose the entry.

I split the fields into two groups. Timestamp, EventId, Value and Units stay mandatory: the first supplies recordId, the second identifies the event, and the last two are the amount. The four system and display times, SubType, RecordStatus and RecordVersion become optional and go through orEmpty(). Handing the nulls straight on, as the other user-event converters do, would be more uniform, but the !! on every argument suggests that CarbsRecord probably declares non-null strings, and loosening that type would push null handling onto everything that reads it. Inventing a time from Timestamp, or assuming a unit, would be worse, because it would present a guess as data.

Take an event with Timestamp at 1700000000999 ms, EventId "e1", Value "45", Units "grams", all times, status and version set, and SubType null. Today SubType!! throws and no record comes out. With the new lines the result has recordId 1700000000, Value "45", Units "grams" and subType "". If the same event has Value null instead, Value!! throws both now and afterwards, which is what I want: an amount that is not there must not turn into an empty one.

An event with all fields present converts to the same values as before, since orEmpty() returns a non-null string untouched. An empty string is also not a new kind of value for these fields, because !! rejects only null and a field that arrives as "" already passes. What callers will notice is that some carbs events that used to raise an exception now yield a record with blanks in it. Any code that parses the time strings or compares recordStatus still has to be checked for how it treats a blank; I expect it to mean unknown.

Two comments need to follow the behaviour: the one on the converter, which claims that any null fails, and the class header, which describes converters as only copying and converting. A test should pin down a complete event, an event with all seven optional fields null giving seven empty strings, and one failing case for each of the four mandatory fields. The failing cases matter most, as they keep the tolerance from spreading to the amount or the id.

@@ -3,7 +3,9 @@
  * getRecordOfType is the only public entry point. It picks a private converter from the EventType,
  * and for user events also from the Name field through UserEventType.fromString. Each converter
  * copies its matching fields into a new record and turns Timestamp (and SYNC for glucose and meter
- * records) from milliseconds into whole seconds. Any failure, such as a missing required value, is
+ * records) from milliseconds into whole seconds. The carbs converter also puts an empty string in
+ * place of each missing descriptive field, so that a gap there does not cost the whole event.
+ * Any failure, such as a missing required value, is
  * rethrown as an IllegalStateException that names the record type.
  */
 package com.fendaria.common.service.core.model
@@ -149,20 +151,25 @@
 
     private
     /**
-     * Unlike the other user-event converters, this one forces every field with !!, so a null in
-     * any of them fails the conversion. The seconds value of Timestamp goes into recordId.
+     * Unlike the other user-event converters, this one passes no nulls on. Timestamp, EventId,
+     * Value and Units are forced with !!, because an entry without its time, id or amount is of
+     * no use, so a null in any of them fails the conversion.
+     *
+     * The remaining fields only describe the entry. A null there becomes an empty string, the
+     * same value an event with a blank field gives. The seconds value of Timestamp goes into
+     * recordId.
      */
     fun getCarbsRecord(): CarbsRecord = try {
         CarbsRecord(
             recordId = Timestamp!!.run { TimeUnit.MILLISECONDS.toSeconds(this.time) },
-            recordedSystemTime = RecordedSystemTime!!,
-            recordedDisplayTime = RecordedDisplayTime!!,
-            eventSystemTime = EventSystemTime!!,
-            eventDisplayTime = EventDisplayTime!!,
+            recordedSystemTime = RecordedSystemTime.orEmpty(),
+            recordedDisplayTime = RecordedDisplayTime.orEmpty(),
+            eventSystemTime = EventSystemTime.orEmpty(),
+            eventDisplayTime = EventDisplayTime.orEmpty(),
             eventId = EventId!!,
-            subType = SubType!!,
-            recordStatus = RecordStatus!!,
-            recordVersion = RecordVersion!!,
+            subType = SubType.orEmpty(),
+            recordStatus = RecordStatus.orEmpty(),
+            recordVersion = RecordVersion.orEmpty(),
             Value = Value!!,
             Units = Units!!
         )
